The nether generator always builds the same ragged bedrock margins: up to five jagged layers at the top and at the bottom of every column. There is no way to ask for a clean single layer of bedrock at each end, or for no bedrock at all, which is useful for flat-bedrock worlds and for dimensions whose roof should stay open.

Please make the margin shape selectable when a generator is created, with today's ragged margins as the default. Choosing another shape must not move soul sand, gravel or surface depth anywhere else in the chunk for the same seed.

Today buildSurface decides the bedrock margins inline, in the condition `y < 127 - rand.nextInt(5) && y > rand.nextInt(5)`. When the condition holds, the cell goes through the soul sand, gravel and lava logic. When it fails, the else branch writes BEDROCK. Both the shape and the randomness are fixed here, and nothing the constructor receives can change them. So the only way to get different margins is to post-process the array, which cannot undo the surface pass that the ragged bedrock already shaped.

Working out the rule from that condition: at y 127 the first clause `127 < 127 - r` is false for any draw, and at y 0 the second clause `0 > r` is false for any draw. Those two layers are always bedrock. Layers 123 to 126 and 1 to 4 are bedrock with falling probability. That makes the two guaranteed layers a natural definition of flat bedrock. A flat style is then exactly what the ragged style already promises at its outer edge, with no extra layers.

The real constraint is the shared Random. The comment in the column loop already warns that adding or reordering draws shifts every later column. The condition also relies on && short-circuiting. The second nextInt(5) is taken only when the first clause passes, that is, when y lies below the ragged roof for that draw. So the number of draws per cell depends on the outcome. If a flat or bare style simply skipped the draws, soul sand, gravel and run would come out different for every later column. That breaks the requirement that only the margins change.

So I move the decision into a private helper that always performs the ragged draws in the same order and with the same short-circuit. It picks the answer by style only afterwards. I rewrite the condition as its negation, `y >= 127 - rand.nextInt(5) || y <= rand.nextInt(5)`. With ||, the second operand is evaluated only when the first is false, that is, when `y < 127 - r`. That is exactly when && evaluated its second operand before. Same draws, same order, and the boolean is the complement. The call site becomes `if (!isBedrock(y, rand))`, and the else branch that writes BEDROCK stays untouched.

The helper then switches on the style. RAGGED returns the computed ragged result, so the default output is bit-for-bit what it is today. FLAT returns `y == 0 || y == 127`. NONE returns false, so the margin cells fall into the surface branch like any other cell. I use a switch expression over the enum. The project already uses arrow-form switches on these block codes elsewhere, so the language level allows it. Listing all three constants without a default lets the compiler check that the switch covers them all.

An alternative suggested by the code is to make the margin thickness a number, for example replacing the literal 5 in nextInt(5). But changing the bound changes the values drawn from the stream and therefore every later column. It also does not express "none" cleanly. A small public nested enum with RAGGED, FLAT and NONE states the choice users actually make. It keeps the draws fixed. It also leaves room for another shape later without another constructor.

For the API I keep the one-argument constructor and have it delegate with RAGGED. I add a two-argument constructor that takes the style. The Octaves construction order stays in the two-argument constructor, together with its warning comment. I extend that comment to say what the style does and does not affect. I add a null check that throws a NullPointerException naming the parameter. A null style would otherwise fail only later, deep inside buildSurface, with no hint of the cause. A plain accessor for the style goes next to the constructors so callers can tell which shape a generator makes.

Compatibility: the chunk cache builds generators with NetherLevelGen::new as a function from the seed. That reference has one argument, so it still resolves to the one-argument constructor and keeps producing ragged margins. Code that wants another style probably has to construct the generator itself, or the cache key would have to include the style later. The terrain converter that maps block codes only sees the same byte values as before, so it needs nothing.

An example with a concrete cell: a column at y 126 where the first draw is 2. Under the present lines, `126 < 125` is false, so the cell becomes BEDROCK and no second draw is taken. Under the new lines with RAGGED, `126 >= 125` is true and short-circuits, so the result is bedrock with one draw consumed, the same as now. With FLAT, the same single draw is taken, but 126 is neither 0 nor 127, so the cell goes through the surface logic. If it is netherrack and depth is still -1, it becomes the column's first top or filler block. With NONE, the same happens. At y 127, RAGGED and FLAT both give bedrock and NONE does not. All three consume one draw there.

A second example at the floor: y 3 with first draw 0 and second draw 4. The first clause passes (`3 < 127`), so the second draw is taken. Under the present lines `3 > 4` fails and the cell is bedrock. The new RAGGED path computes `3 <= 4` as true and gives bedrock, having drawn twice as before. FLAT also draws twice but returns false, so a netherrack cell at y 3 becomes top or filler, or is left alone, depending on depth.

Edge cases follow from this. In FLAT and NONE mode, netherrack right under the old ragged roof now starts a surface itself. Because depth begins at -1, the filler run can end a few cells higher up than in RAGGED mode. So the blocks just below the margins may differ, not only the margin cells. Everything outside that band keeps its values, because the random stream is identical. In NONE mode y 127 is probably air anyway, since the top density sample is forced to exactly -10. At the bottom, the strong positive falloff probably leaves netherrack at y 0, which now stays netherrack or becomes filler instead of bedrock.

Comments that the change would make false need mending. The file header says buildSurface adds ragged bedrock layers at both ends. The class javadoc says the surface pass adds bedrock margins. I reword both to say the shape depends on the chosen style, ragged by default. The inline "randomly ragged bedrock margins" comment moves into the helper. There it explains why the ragged draws are always taken.

A test should pin down several things. For a fixed seed and chunk, RAGGED output must equal what the generator produces today. FLAT output must have bedrock at exactly y 0 and y 127 in every column and nowhere else. NONE output must contain no BEDROCK code at all. For all three styles, cells from y 10 to y 115 should be identical, well away from any margin effect, which shows that the draw sequence did not shift. Constructing with a null style should throw at once.

@@ -4,7 +4,8 @@
  * 5x17x5 density grid, interpolates it into 16x128x16 blocks (netherrack where density is
  * positive, lava below y 32, air elsewhere), and then hands the array to buildSurface.
  * buildSurface walks each column from top to bottom, replacing the upper netherrack with soul
- * sand, gravel or lava and adding ragged bedrock layers at both ends.
+ * sand, gravel or lava and adding bedrock layers at both ends: ragged by default, or a single
+ * flat layer, or none, depending on the bedrock style chosen at construction.
  */
 package com.belradex.tgtne.world;
 
@@ -13,7 +14,7 @@
 /**
  * Legacy-style nether terrain generator: density noise interpolated per 4x8x4 cell,
  * lava below {@link #LAVA_LEVEL}, then a surface pass with soul sand, gravel and
- * bedrock margins at the top and bottom.
+ * bedrock margins at the top and bottom, shaped by a {@link BedrockStyle}.
  *
  * <p>Output is a dense 128-high column array per chunk ({@code x << 11 | z << 7 | y}).
  */
@@ -28,6 +29,16 @@
     public static final byte SOUL_SAND = 3;
     public static final byte GRAVEL = 4;
     public static final byte BEDROCK = 5;
+
+    /** Shape of the bedrock margins at the top and bottom of every column. */
+    public enum BedrockStyle {
+        /** Up to five ragged layers at each end; always bedrock at y 0 and y 127. */
+        RAGGED,
+        /** A single solid layer at y 0 and at y 127. */
+        FLAT,
+        /** No bedrock; the margin cells go through the surface pass like any other cell. */
+        NONE
+    }
 
     /** Dense column index, {@code x << 11 | z << 7 | y}. */
     public static int index(int x, int y, int z) {
@@ -45,13 +56,25 @@
     private final LegacyNoise.Octaves surface2;
     private final LegacyNoise.Octaves scale;
     private final LegacyNoise.Octaves depth;
+    private final BedrockStyle bedrockStyle;
+
+    /** Generator with the classic ragged bedrock margins. */
+    public NetherLevelGen(long seed) {
+        this(seed, BedrockStyle.RAGGED);
+    }
 
     /**
      * Each Octaves constructor consumes values from the shared rand, so reordering these lines
-     * changes every generator's noise for the same seed.
+     * changes every generator's noise for the same seed. The bedrock style shifts no draw, so
+     * soul sand, gravel and run depth come out the same for every style; only the margin cells,
+     * and the surface layer just beneath them, can differ.
      */
-    public NetherLevelGen(long seed) {
+    public NetherLevelGen(long seed, BedrockStyle bedrockStyle) {
+        if (bedrockStyle == null) {
+            throw new NullPointerException("bedrockStyle");
+        }
         this.seed = seed;
+        this.bedrockStyle = bedrockStyle;
         Random rand = new Random(seed);
         this.minLimit = new LegacyNoise.Octaves(rand, 16);
         this.maxLimit = new LegacyNoise.Octaves(rand, 16);
@@ -60,6 +83,11 @@
         this.surface2 = new LegacyNoise.Octaves(rand, 4);
         this.scale = new LegacyNoise.Octaves(rand, 10);
         this.depth = new LegacyNoise.Octaves(rand, 16);
+    }
+
+    /** The bedrock margin shape this generator produces. */
+    public BedrockStyle bedrockStyle() {
+        return bedrockStyle;
     }
 
     public byte[] generateChunk(int cx, int cz) {
@@ -166,8 +194,7 @@
                 byte filler = NETHERRACK;
                 for (int y = 127; y >= 0; y--) {
                     int index = index(x, y, z);
-                    // randomly ragged bedrock margins at the top and bottom
-                    if (y < 127 - rand.nextInt(5) && y > rand.nextInt(5)) {
+                    if (!isBedrock(y, rand)) {
                         byte current = blocks[index];
                         if (current == AIR) {
                             // Air ends the current surface, so the next netherrack below starts a
@@ -216,6 +243,23 @@
         }
     }
 
+    /**
+     * Decides whether y in the current column is a bedrock margin. The ragged draws are taken
+     * for every style, in the same short-circuit order, so the flat and bare styles leave the
+     * soul sand, gravel and run draws of later columns exactly where the ragged style puts them.
+     */
+    private boolean isBedrock(int y, Random rand) {
+        // randomly ragged bedrock margins at the top and bottom; the lower draw is only taken
+        // when y lies below the ragged roof, so the draw count per cell stays as it was
+        boolean ragged = y >= 127 - rand.nextInt(5) || y <= rand.nextInt(5);
+        return switch (bedrockStyle) {
+            case RAGGED -> ragged;
+            // the two layers the ragged style always makes bedrock
+            case FLAT -> y == 0 || y == 127;
+            case NONE -> false;
+        };
+    }
+
     /** Density field over a grid of {@code sizeX * sizeY * sizeZ} noise samples. */
     private double[] buildDensity(int x, int y, int z, int sizeX, int sizeY, int sizeZ) {
         double[] noise = new double[sizeX * sizeY * sizeZ];
